An image case in the bench spec, in either the `ort` or the `tflite` section, takes exactly one `image`, so its `iou` and `meanAbs` rest on a single picture. A model that degrades only on some inputs looks fine.

Let a case give an `images` list instead. Timings should still come from the first picture only. The case should report average `iou` and `meanAbs` over the compared pictures, the worst overlap as `minIou`, and a per-picture breakdown under `images`. Specs that use `image` must keep producing the results they produce today.

The accuracy half of an image case is thin. Both the `ort` and the `tflite` branch read `c.getString("image")`, encode that one file, keep one probability array in `sig`, and compare it with whatever `ref` holds under that name. One picture therefore decides `iou` and `meanAbs`. If a quantised or half-precision variant falls apart on thin structures or dark scenes and the chosen picture has neither, the numbers say the variant is fine.

There is a workaround in the spec: repeat the same model once per picture. That costs a fresh model load and a full timed loop for each entry, and it spreads one model's quality over several results that somebody has to average by hand. I want one case to cover several pictures while it loads the model once.

The first design question is what happens to timing. Running the whole timed loop on every picture would lengthen a case in proportion to the list, and mixing pictures into `runMs` would make the median mean something new. So the loop stays as it is and works on the first name. The remaining pictures each get a single untimed inference, placed after `runMs` and `medianMs` are stored. That order has two benefits: the extra work cannot disturb the measured runs, and a failure on a later picture still leaves the timings in the result next to the `error` field.

The second question is how the spec expresses the list. I keep `image` as the plain form and add `images` as the alternative. When `images` is present it wins; otherwise the code asks for `image` at the same point as now, so a case lacking both still fails with the same missing-key error. I read the list with `getJSONArray` rather than an optional getter, because a string typed there by mistake should become the case error instead of being quietly ignored. An empty list is rejected with a message, and repeated names collapse to one, since a second pass over the same picture adds no information and would only weight the average.

The scoring lines are the same in both branches: `getOrPut` on `ref`, an identity check, `iou`, then a summed absolute difference divided by the element count. Extending that to a list twice would give me two copies of averaging code to keep in step, so one `score` function serves both. It takes the outputs keyed by picture name and writes into the case's result. The inference calls stay in their branches, because the two engines have different buffers and call shapes, and a common wrapper around them would hide the part being timed.

Reference handling needs care. Today an array is stored in `ref` only after the case has run its loop and recorded its median, so a case that fails earlier never becomes the yardstick. I preserve that by collecting every output in `sigs` first and scoring only when all pictures are done. If the third of four pictures fails, none of the first two becomes a reference, and the next case that finishes on those pictures takes that role.

A case may also be the reference for some of its pictures and not for others. Suppose an earlier case ran only on one picture and the next lists that one plus a new one. The new picture has nothing to be compared with, so its array is stored and it gets no score. The averages cover only the pictures that were really compared; counting the new one as a perfect match would flatter the result. In the breakdown that picture appears with its name alone, which shows why it is missing from the mean.

Here is an example with three-element outputs. The reference for picture A is 0.9, 0.8, 0.1 and the new case yields 0.2, 0.7, 0.6. With the 0.5 threshold the positives are positions 0 and 1 against 1 and 2, so the overlap is 1/3, and the mean absolute difference is (0.7 + 0.1 + 0.5) / 3, about 0.433. For picture B both cases yield 0.9, 0.1, 0.1, so the overlap is 1 and the difference is 0.

Under the present lines a case pointed at B reports `iou` 1 and `meanAbs` 0, and nothing hints at the trouble on A. With `images` listing B and then A, the case reports `iou` 2/3, `meanAbs` about 0.217 and `minIou` 1/3, and the breakdown shows that A is the culprit. That is why I want the minimum as well as the mean: over twenty pictures a single collapse barely moves an average.

For a case with plain `image`, the average of one value is that value, so `iou` and `meanAbs` come out as before, and a case that supplies the reference still has neither field. The fields `images` and `minIou` are written only when the spec itself contains `images`, so the shape of existing results does not change. I also store the top-level `iou` before `meanAbs`. As far as I know `JSONObject` refuses NaN, so a case whose output contains NaN keeps its overlap and then records the error, just as it does now.

The `tflite` branch needs its input preparation twice, once for the timed picture and once inside the loop over the rest. The conversion from encoded bytes to a float array therefore moves into `imageFloats`, and the logistic mapping of raw outputs becomes a `sigmoid` taking a `FloatArray`. For later pictures I write into the same `ins[0]` and read from the same `outs[0]`, so no further buffers are opened and the cleanup list stays correct. I assume writing to an input buffer again after a run is allowed, which is worth confirming on a GPU case.

In the `ort` branch the tensor name and dtype come from the model's first input and apply to every picture, so a small local `encode` lambda captures them. Each later picture goes through `ort.run` with its own spec and bytes, and otherwise the same arguments as the timed runs. The session is still released once, after the `runCatching` block.

Memory is the one cost that grows. A case now holds one probability array per listed picture until it is scored, and `ref` keeps one per distinct name for the rest of the bench. The encoded inputs are not retained across pictures; only the first one stays reachable for the duration of an `ort` case. For the handful of pictures a spec is likely to list that is acceptable, and scoring each output immediately would save memory only by giving up the rule that a case that fails before scoring leaves no references behind.

`MainActivity` only constructs `BenchRunner` with a context and a spec file and starts it, so nothing changes there. A test should pin down four things: a single-`image` spec yields no `images` or `minIou` field; the two-picture example above gives the stated mean and minimum; a partly new list averages only the compared pictures; and a case that fails on a later picture keeps `medianMs` yet stores no reference. The scoring is plain arithmetic on arrays, so most of that can be checked without running a model.

@@ -3,9 +3,11 @@
  * details, per-case timings and accuracy comparisons. The spec has optional "ort", "tflite", "llm"
  * and "litert" arrays. Each entry runs inside runCatching, so a failing case gets an "error" field
  * and the remaining cases still run. Every case result is logged as soon as it finishes and
- * collected into one JSON object, which is written beside the spec at the end. Image cases share
- * image() for preprocessing and share the ref map, so later cases on the same image are scored
- * against the first one's sigmoid output through iou() and a mean absolute difference.
+ * collected into one JSON object, which is written beside the spec at the end. Image cases name
+ * one "image" or a list of "images"; only the first is timed, the others run once for accuracy.
+ * They share image() for preprocessing and share the ref map, so later cases on the same image are
+ * scored by score() against the first one's sigmoid output, through iou() and a mean absolute
+ * difference.
  */
 package com.elrolix.app
 
@@ -55,10 +57,13 @@
                     r.put("ep", entry.ep).put("loadMs", entry.loadMs).put("fromCache", entry.fromCache)
                     val info = ort.io(h)
                     val input = info.getJSONArray("inputs").getJSONObject(0)
-                    val img = File(dir, c.getString("image"))
+                    val names = imageNames(c)
                     // The first input reported by ort.io supplies the tensor name and dtype that
                     // image() encodes. Only that input is described in the spec passed to ort.run.
-                    val (spec, bytes) = image(img, input.getString("name"), input.getString("dtype"))
+                    val encode = { key: String ->
+                        image(File(dir, key), input.getString("name"), input.getString("dtype"))
+                    }
+                    val (spec, bytes) = encode(names[0])
                     val times = ArrayList<Double>()
                     var sig: FloatArray? = null
                     // The loop makes one extra run beyond "runs", which defaults to 5, giving 6
@@ -76,20 +81,14 @@
                     // values. A "runs" of 0 leaves times empty, so the index throws and is
                     // recorded as the case error.
                     r.put("runMs", JSONArray(times)).put("medianMs", times.sorted()[times.size / 2])
-                    val key = c.getString("image")
-                    // The first case to finish on an image stores its own array as the reference,
-                    // and the identity check below skips comparing it with itself. Later cases,
-                    // whether from this section or the tflite one, get iou and meanAbs against
-                    // that reference. Both arrays are walked by base's indices, so a shorter sig
-                    // throws and becomes the case error.
-                    val base = ref.getOrPut(key) { sig!! }
-                    if (base !== sig) {
-                        r.put("iou", iou(base, sig!!))
-                        // Sums the absolute probability differences in a double and then divides
-                        // by the element count.
-                        var mae = 0.0; for (k in base.indices) mae += abs(base[k] - sig!![k])
-                        r.put("meanAbs", mae / base.size)
-                    }
+                    // Any further images run once each, untimed, after the timings are stored.
+                    val sigs = linkedMapOf(names[0] to sig!!)
+                    for (key in names.drop(1)) {
+                        val (moreSpec, moreBytes) = encode(key)
+                        val (res, outBytes) = ort.run(h, moreSpec, moreBytes, null)
+                        sigs[key] = sigmoid(res.getJSONArray("tensors").getJSONObject(0), outBytes)
+                    }
+                    score(c, r, ref, sigs)
                 }.onFailure { r.put("error", it.toString()) }
                 // Released whether the case passed or failed.
                 ort.release(h)
@@ -128,16 +127,10 @@
                     r.put("loadMs", (System.nanoTime() - t0) / 1_000_000)
                     val ins = model.createInputBuffers().also { open += it }
                     val outs = model.createOutputBuffers().also { open += it }
-                    val img = File(dir, c.getString("image"))
-                    // The input is always encoded as float32. Its bytes are read back as floats in
-                    // the same native byte order image() wrote them, so the values round-trip
-                    // exactly.
-                    val (spec, bytes) = image(img, "x", "float32")
-                    val fb = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asFloatBuffer()
-                    val inFloats = FloatArray(fb.remaining()); fb.get(inFloats)
-                    // The input is written once before the timed loop, so every run reuses the
-                    // same input and output buffers.
-                    ins[0].writeFloat(inFloats)
+                    val names = imageNames(c)
+                    // The first image is written once before the timed loop, so every timed run
+                    // reuses the same input and output buffers.
+                    ins[0].writeFloat(imageFloats(File(dir, names[0])))
                     val times = ArrayList<Double>()
                     var sig: FloatArray? = null
                     repeat(1 + c.optInt("runs", 5)) { i ->
@@ -145,21 +138,17 @@
                         model.run(ins, outs)
                         val ms = (System.nanoTime() - a) / 1e6
                         if (i > 0) times.add(ms) else r.put("firstRunMs", ms)
-                        if (sig == null) {
-                            val out = outs[0].readFloat()
-                            // Applies the same logistic function as sigmoid(), so references from
-                            // ort and tflite cases on one image can be compared.
-                            sig = FloatArray(out.size) { 1f / (1f + exp(-out[it])) }
-                        }
+                        if (sig == null) sig = sigmoid(outs[0].readFloat())
                     }
                     r.put("runMs", JSONArray(times)).put("medianMs", times.sorted()[times.size / 2])
-                    val key = c.getString("image")
-                    val base = ref.getOrPut(key) { sig!! }
-                    if (base !== sig) {
-                        r.put("iou", iou(base, sig!!))
-                        var mae = 0.0; for (k in base.indices) mae += abs(base[k] - sig!![k])
-                        r.put("meanAbs", mae / base.size)
-                    }
+                    // Any further images go through the same buffers once each, untimed.
+                    val sigs = linkedMapOf(names[0] to sig!!)
+                    for (key in names.drop(1)) {
+                        ins[0].writeFloat(imageFloats(File(dir, key)))
+                        model.run(ins, outs)
+                        sigs[key] = sigmoid(outs[0].readFloat())
+                    }
+                    score(c, r, ref, sigs)
                 }.onFailure { r.put("error", it.toString()) }
                 open.reversed().forEach { it.close() }
                 log(r.toString()); tfArr.put(r)
@@ -291,4 +280,54 @@
         for (k in a.indices) { val x = a[k] > 0.5f; val y = b[k] > 0.5f; if (x && y) inter++; if (x || y) union++ }
         return if (union == 0) 1.0 else inter.toDouble() / union
     }
+
+    /** The case's distinct image names in spec order: "images" if present, otherwise "image". */
+    private fun imageNames(c: JSONObject): List<String> {
+        if (!c.has("images")) return listOf(c.getString("image"))
+        val arr = c.getJSONArray("images")
+        require(arr.length() > 0) { "images is empty" }
+        return List(arr.length()) { arr.getString(it) }.distinct()
+    }
+
+    /**
+     * Encodes the image as float32 and reads the bytes back as floats in the same native byte
+     * order image() wrote them, so the values round-trip exactly.
+     */
+    private fun imageFloats(f: File): FloatArray {
+        val (_, bytes) = image(f, "x", "float32")
+        val fb = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        return FloatArray(fb.remaining()).also { fb.get(it) }
+    }
+
+    /** Same logistic function for raw floats, so ort and tflite outputs can be compared. */
+    private fun sigmoid(raw: FloatArray) = FloatArray(raw.size) { 1f / (1f + exp(-raw[it])) }
+
+    /**
+     * Scores a case's outputs, keyed by image name, against ref. The first case to finish on an
+     * image stores its own array as the reference and gets no score for it. iou and meanAbs are
+     * averages over the compared images. A case with "images" also gets minIou and a per-image
+     * list. Arrays are walked by base's indices, so a shorter output throws.
+     */
+    private fun score(c: JSONObject, r: JSONObject, ref: HashMap<String, FloatArray>, sigs: Map<String, FloatArray>) {
+        val scores = LinkedHashMap<String, Pair<Double, Double>>()  // image name to (iou, meanAbs)
+        for ((key, sig) in sigs) {
+            val base = ref.getOrPut(key) { sig }
+            if (base === sig) continue
+            var mae = 0.0; for (k in base.indices) mae += abs(base[k] - sig[k])
+            scores[key] = Pair(iou(base, sig), mae / base.size)
+        }
+        if (scores.isNotEmpty()) {
+            r.put("iou", scores.values.map { it.first }.average())
+            r.put("meanAbs", scores.values.map { it.second }.average())
+        }
+        if (!c.has("images")) return
+        if (scores.isNotEmpty()) r.put("minIou", scores.values.minOf { it.first })
+        val per = JSONArray()
+        for (key in sigs.keys) {
+            val e = JSONObject().put("image", key)
+            scores[key]?.let { e.put("iou", it.first).put("meanAbs", it.second) }
+            per.put(e)
+        }
+        r.put("images", per)
+    }
 }
